A signing can currently carry a negative sale method or a negative sale value. The public constructor, both setters and the parcel constructor store whatever number they receive. A mistaken number then travels between components and only shows up later, for example as a negative transfer fee, far from where it came in.

A Fichajes should refuse a negative sale method or sale value at the moment it is created, set or read from a parcel, and fail with a clear message. Non-negative values, and the parcel layout, must behave exactly as they do today.

The class stores seven fields: the team name and image, the sale method, the sale value, the player name and image, and the signing date. Four entry points put numbers into metodoVenta and ValorVenta. They are the public constructor, the setters setMetodoVenta and setValorVenta, and the protected constructor that reads from a Parcel. None of them looks at the number. A call with valorVenta equal to -500000 builds an object whose getValorVenta returns -500000. writeToParcel then writes that value with writeLong, and the receiving side reads it back unchanged with readLong.

A sale value is an amount paid for a player. Zero is a sensible free transfer, but a negative amount has no meaning. The sale method is an int code for how the sale happened. The class does not say which codes exist, but a negative code cannot be one of them. So a negative number in either field is always a caller's mistake. Today that mistake is invisible until something downstream displays or compares it. Because the object is parcelled between components, the place where it surfaces can be a different screen from the one that built it.

The fix I want is small and local. Each entry point rejects a negative number with an IllegalArgumentException that names the field and the offending value. To avoid writing the same check four times, I plan two private static helpers: comprobarMetodoVenta for the int and comprobarValorVenta for the long. Each returns its argument unchanged when it is zero or more. That lets the assignments read as this.ValorVenta = comprobarValorVenta(valorVenta), which keeps each constructor's shape unchanged.

The alternative the code hints at is to fix the argument-order trap that the constructor's Javadoc warns about, by changing the parameter order or the parcel order. I am not doing that. Reordering the public constructor's parameters would silently reinterpret every existing call that passes two ints, and changing the parcel order alters the byte layout other components expect. Both count as breaking changes, not as a bug fix. Checking the values keeps the signatures and the parcel layout exactly as they are.

I also have to be honest about what the check does not cover. A swapped pair of small non-negative ints still compiles, because the int widens to long, and it still passes. The new check only catches a swap when one of the two numbers is negative. So the Javadoc warning about argument order stays. I extend it so that it no longer implies the class catches swaps, and I add an @throws line for the negative case.

The parcel constructor needs the same check. In normal use writeToParcel only writes values that already passed through the checked constructor or setters. So the check in Fichajes(Parcel) mostly guards against a parcel that was not produced by this class's writeToParcel. There is one subtlety. The fields are package-private, so code in the same package could still assign a negative number directly and bypass every check. Such an object would then parcel fine but fail to unparcel. I think that is the right outcome, because it fails loudly instead of passing nonsense along, but it is worth remembering. I will not make the fields private, since same-package code probably relies on that access and the change must stay compatible.

Order matters inside the parcel constructor. I wrap the readInt and readLong results in the checks right where they are read, so a negative method stops the read before the value and the three trailing strings are consumed. Since the exception propagates out of createFromParcel, the parcel position being left mid-object does not matter.

In the setters, the check runs before the assignment. So setValorVenta(-1) throws and leaves the previous value in place rather than half-updating the object. The same applies to setMetodoVenta.

In the public constructor, the value check runs before the method check because that is the existing assignment order. If both numbers are negative, the message names valorVenta. That order is deterministic, and the helpers' messages make the cause obvious either way.

Here are two concrete cases. new Fichajes("A", "a.png", 2500000L, 0, "P", "p.png", "2024-01-01") currently stores 2500000 and 0, and it still does afterwards. Every getter returns what it did before, and the parcel round trip is byte-for-byte the same. new Fichajes("A", "a.png", -500000L, 1, "P", "p.png", "2024-01-01") currently yields an object whose getValorVenta is -500000. With the fix it throws IllegalArgumentException with the message "valorVenta must not be negative: -500000", and no object exists. Likewise setMetodoVenta(-1) on a valid object goes from silently storing -1 to throwing "metodoVenta must not be negative: -1".

Callers that pass sensible values see no change. Callers that pass negative values, which are wrong by definition, now get an exception where before they got a corrupt object. The class comment at the top describes the fields and the ordering. I add a sentence there saying that negative method or value numbers are refused, so the contract sits next to the existing description.

The text type is unchanged. The new exception is unchecked, so no caller needs a throws clause, and no import is needed because IllegalArgumentException is in java.lang.

Tests should pin several things. Zero is accepted for both fields. A negative value in the public constructor, in each setter and in a hand-built parcel is rejected with the field named in the message. A failed setter call leaves the old value in place. A valid object survives writeToParcel followed by CREATOR.createFromParcel with all seven fields equal. A test with a swapped pair of small non-negative ints, such as 3 and 2, should document that the pair is still accepted, so nobody mistakes the check for swap detection.

@@ -3,6 +3,10 @@
  * signing date, sent between components as a Parcelable. The public constructor, the Parcel
  * constructor and writeToParcel all use the same seven fields. The public constructor takes the
  * value before the method, while the parcel stores the method before the value.
+ *
+ * Neither the sale method nor the sale value may be negative. The public constructor, the parcel
+ * constructor and the two setters refuse a negative number with an IllegalArgumentException, so a
+ * bad value fails where it enters instead of travelling on to other components.
  */
 package com.obnotia.fannatix.game.classes;
 
@@ -21,13 +25,16 @@
     /**
      * Mind the argument order: the long valorVenta comes before the int metodoVenta. A call such
      * as new Fichajes(a, b, 3, 2, ...) compiles either way, because 3 widens to long, so a swapped
-     * pair of small ints goes unnoticed.
+     * pair of small ints goes unnoticed. The checks below only reject negative numbers, so they do
+     * not catch a swap of two non-negative values either.
+     *
+     * @throws IllegalArgumentException if valorVenta or metodoVenta is negative
      */
     public Fichajes(String nombre_equipo, String img_equipo,long valorVenta, int metodoVenta, String nombreJugador, String imgjugador, String fechaFichaje) {
         this.nombre_equipo = nombre_equipo;
         this.img_equipo = img_equipo;
-        this.ValorVenta = valorVenta;
-        this.metodoVenta = metodoVenta;
+        this.ValorVenta = comprobarValorVenta(valorVenta);
+        this.metodoVenta = comprobarMetodoVenta(metodoVenta);
         this.nombreJugador = nombreJugador;
         this.imgjugador = imgjugador;
         this.fechaFichaje = fechaFichaje;
@@ -35,13 +42,15 @@
 
     /**
      * Reads in writeToParcel's order: two Strings, the int metodoVenta, the long ValorVenta, then
-     * three Strings.
+     * three Strings. A negative method or value in the parcel is refused as soon as it is read.
+     *
+     * @throws IllegalArgumentException if the parcel holds a negative method or value
      */
     protected Fichajes(Parcel in) {
         nombre_equipo = in.readString();
         img_equipo = in.readString();
-        metodoVenta = in.readInt();
-        ValorVenta = in.readLong();
+        metodoVenta = comprobarMetodoVenta(in.readInt());
+        ValorVenta = comprobarValorVenta(in.readLong());
         nombreJugador = in.readString();
         imgjugador = in.readString();
         fechaFichaje = in.readString();
@@ -82,16 +91,22 @@
         return metodoVenta;
     }
 
+    /**
+     * @throws IllegalArgumentException if metodoVenta is negative; the stored method is then kept
+     */
     public void setMetodoVenta(int metodoVenta) {
-        this.metodoVenta = metodoVenta;
+        this.metodoVenta = comprobarMetodoVenta(metodoVenta);
     }
 
     public long getValorVenta() {
         return ValorVenta;
     }
 
+    /**
+     * @throws IllegalArgumentException if valorVenta is negative; the stored value is then kept
+     */
     public void setValorVenta(long valorVenta) {
-        this.ValorVenta = valorVenta;
+        this.ValorVenta = comprobarValorVenta(valorVenta);
     }
 
     public String getNombreJugador() {
@@ -118,6 +133,30 @@
         this.fechaFichaje = fechaFichaje;
     }
 
+    /**
+     * Returns metodoVenta unchanged when it is zero or more.
+     *
+     * @throws IllegalArgumentException if metodoVenta is negative
+     */
+    private static int comprobarMetodoVenta(int metodoVenta) {
+        if (metodoVenta < 0) {
+            throw new IllegalArgumentException("metodoVenta must not be negative: " + metodoVenta);
+        }
+        return metodoVenta;
+    }
+
+    /**
+     * Returns valorVenta unchanged when it is zero or more.
+     *
+     * @throws IllegalArgumentException if valorVenta is negative
+     */
+    private static long comprobarValorVenta(long valorVenta) {
+        if (valorVenta < 0) {
+            throw new IllegalArgumentException("valorVenta must not be negative: " + valorVenta);
+        }
+        return valorVenta;
+    }
+
     @Override
     public int describeContents() {
         return 0;
